Tapping a gift's claim button sends a receive request, but nothing stops the user from tapping it again while that request is still in flight. A quick double tap, or an impatient second tap on a slow network, sends a second claim for the same package. The button also gives no sign that anything is happening.

While a claim is in flight, its button should be disabled and further taps should send nothing. If the claim fails, the button should become available again. Recycled rows must show the right state for the item they currently display.

Today the claim button's state depends only on the item itself. In getView the button is enabled, with the active background, when able is 1 and the user's received count is below the per-user limit. Otherwise it gets the disabled background. The click listener calls receiveGift with the item's gpId straight away, and nothing in the adapter records that a request has started. Until the answer comes back, the button stays enabled and looks exactly as it did before the tap.

The consequence is concrete. Take an item with able 1, uidRecvCount 0 and uidRecvLimit 1. A double tap fires onClick twice, and each call sends its own receiveGift request for the same gpId. Even when the adapter is hosted by GiftActivity and the lists reload after a success, the reload only starts after the first answer arrives, so the second tap has long since gone out. Outside GiftActivity nothing reloads at all, so the row never changes on its own.

The missing piece is a record of which claims are in flight. It has to outlive a single row view, because ListView recycles rows while a request is pending. So it belongs to the adapter, not to the holder or the button. I keep a set of pending gift package keys in a new final field, pendingGpIds, created in the constructor beside the existing assignments. GiftActivity builds the adapter with its own Activity, and the constructor signature does not change, so that call keeps compiling and behaving as before.

The key is the item's gpId, not the position. getItemId returns the position, and positions shift as soon as the list is reloaded or reordered, so a position-keyed mark could land on the wrong package after a refresh. The gpId is the value sent to the server and identifies the package the claim is for. I only ever see it passed along to receiveGift, so I don't depend on its type and key it with String.valueOf. That works whether it is a number or a string.

An obvious alternative is to disable the clicked view in onClick and re-enable that same view in onFail. I am not doing that. By the time the answer arrives, the user may have scrolled, and the captured button may now be bound to a different item. Re-enabling it would enable a claim on whatever row it now shows, possibly one whose limit is already reached. The callbacks therefore never touch a row view. They change the pending set and call notifyDataSetChanged, and every visible row is rebound from its own item plus that set.

Touching the view is still right at the moment of the tap, because v is the button the user pressed. Disabling it there gives immediate feedback before the next layout pass rebinds anything. The enabled and disabled looks are already written out in getView as a setEnabled call followed by one of two drawables. I move that pair into applyClaimState(View, boolean) so the bind path and the tap path produce the same appearance from one place. It takes a View rather than a Button because the click callback receives a View and both calls are View methods.

In getView the enable condition becomes the same able and limit test as before, joined with "not pending". A recycled row showing a pending package is therefore drawn disabled, with the disabled background, no matter which item the view showed before. The listener is still replaced on every bind, so the captured item stays correct, and the comment about that stays true.

Inside onClick, the first step is markClaimPending. It adds the key and returns false when the key was already present, in which case the click returns without sending anything. This check matters even though the button is disabled immediately. A second tap can be delivered before the disabled state is drawn, and any other row that shows the same package would still be enabled until the rebind. Marking also calls notifyDataSetChanged, so such duplicate rows are redrawn disabled on the next pass.

On success, clearClaimPending runs before the toast and before GiftActivity reloads the lists. The reloaded rows then reflect only the server's counts. The rest of the success path keeps its order: the toast with the u_float_gift_receive_success string, the two loads when hosted by GiftActivity, then getGiftCount and the "gift" menu item switched by code 1001. The gift count is still requested only after a successful claim.

On failure, clearClaimPending runs before the server message is shown as a toast, and the comment there now says so. clearClaimPending only calls notifyDataSetChanged when a key was actually removed, so a callback for a mark that is already gone does not trigger a needless rebind.

Walking the example through the new code: able 1, count 0, limit 1, and the user taps twice. The first tap adds the key, disables the button and sends one receiveGift. The second tap finds the key present and returns, so only one request goes out. If that request fails, the key is removed, the rows rebind, and the button is enabled again because 0 is still below 1. If it succeeds inside GiftActivity, the lists reload. Outside GiftActivity the row returns to exactly the state the unchanged item describes, which is the current behaviour once a request finishes. The only difference is that the window where a second claim could go out is closed.

Threading needs a note. The callbacks already show toasts and probably arrive on the main thread. notifyDataSetChanged also has to run there, and a plain HashSet is fine only if every access happens on that thread. Nothing in the adapter hands work to another thread, so I rely on that. If FloatingApiClient ever delivered callbacks off the main thread, the existing toasts would already be a problem.

There are a few edge cases. If GiftActivity reloads by creating a fresh adapter, which the way it builds one suggests, the old adapter's pending set just goes away with it, and clearing it later only rebinds a list that is no longer shown. A pending claim whose callback never fires would leave the button disabled until the list is rebuilt. That is preferable to allowing a duplicate claim, and it relies on FloatingApiClient always answering with onSuccess or onFail. Items that share a gpId are treated as one package, which matches what the server receives. The file header comment describes the click flow, so it gets a sentence on the pending state.

A test should pin down four things. Two clicks before any answer produce exactly one receiveGift call. After onFail, the rebound button for an item with able 1 and count below the limit is enabled again. While a claim is pending, a recycled view bound to that package is disabled and has the disabled background. After onSuccess the pending mark is gone and the menu-count request still follows.

@@ -4,7 +4,9 @@
  * an enabled claim button sends a receive request through FloatingApiClient. On success it shows a
  * toast and, when hosted by GiftActivity, reloads both gift lists. It then asks for the gift
  * count, which switches the floating menu's "gift" item on or off. Because the click path casts
- * the context to Activity, the adapter must be built with an Activity context.
+ * the context to Activity, the adapter must be built with an Activity context. While a claim is
+ * in flight its gift package is kept as pending: the button stays disabled on every row showing
+ * it, repeated taps send nothing, and the mark is cleared when the request succeeds or fails.
  */
 package com.syvinor.sdk.floating.adapter;
 
@@ -28,7 +30,9 @@
 import com.syvinor.sdk.floating.view.FloatingMenuView;
 import com.syvinor.sdk.floating.view.activity.GiftActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGiftAdapter extends BaseAdapter {
 
@@ -41,10 +45,16 @@
      * test it against GiftActivity.
      */
     private Context context;
+    /**
+     * Gift package ids, kept as strings, whose receive request is still in flight. A row whose
+     * item is listed here shows a disabled claim button, and a click on it sends nothing.
+     */
+    private final Set<String> pendingGpIds;
 
     public GetGiftAdapter(Context context, List<DownloadTask> items){
         this.context = context;
         this.items = items;
+        this.pendingGpIds = new HashSet<String>();
     }
 
     @Override
@@ -97,26 +107,33 @@
         // agree.
         holder.getRest().setText(String.format(ResourceUtil.getString(context, "u_float_surplus_gift_percentage"), progress));
         holder.getDesc().setText(item.getContent());
-        // Claiming is allowed only when able is 1 and the user's received count is below the
-        // per-user limit. Example: limit 1 and count 0 enable it, while count 1 disables it and
-        // switches to the disabled background.
-        if(item.getAble() == 1 && item.getUidRecvCount() < item.getUidRecvLimit()){
-            holder.getButton().setEnabled(true);
-            holder.getButton().setBackgroundResource(ResourceUtil.getDrawableId(context, "u_float_gift_receive_shape"));
-        } else {
-            holder.getButton().setEnabled(false);
-            holder.getButton().setBackgroundResource(ResourceUtil.getDrawableId(context, "u_float_gift_receive_disable_shape"));
-        }
+        // Claiming is allowed only when able is 1, the user's received count is below the
+        // per-user limit and no receive request for this gift package is still in flight.
+        // Example: limit 1 and count 0 enable it, while count 1 disables it and switches to the
+        // disabled background; a pending claim disables it the same way until the request ends.
+        boolean claimable = item.getAble() == 1 && item.getUidRecvCount() < item.getUidRecvLimit();
+        applyClaimState(holder.getButton(), claimable && !isClaimPending(item));
         // The listener is replaced on every bind so that a recycled button captures this
         // position's item and not an earlier one.
         holder.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before the row is rebound with its disabled state, so a
+                // gift package that already has a request in flight is not sent again.
+                if(!markClaimPending(item)){
+                    return;
+                }
+                // The tapped button is disabled at once; every later state comes from rebinding,
+                // because by the time the answer arrives this view may show another item.
+                applyClaimState(v, false);
                 // Only the item's gpId is sent. The list passed to onSuccess is ignored, and the
                 // lists are refreshed by reloading instead.
                 FloatingApiClient.getInstance().receiveGift((Activity) context, item.getGpId(), new InfoListListener() {
                     @Override
                     public void onSuccess(List<DownloadTask> list) {
+                        // The pending mark is dropped before the lists reload, so reloaded rows
+                        // are bound from the server's counts alone.
+                        clearClaimPending(item);
                         UiUtil.showToast(context,ResourceUtil.getString(context, "u_float_gift_receive_success"));
                         if(context instanceof GiftActivity){
                             ((GiftActivity)context).loadGiftList();
@@ -145,8 +162,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the server message is shown as a toast, and no list is
-                        // reloaded.
+                        // On failure the pending mark is dropped so the row offers the claim
+                        // again, the server message is shown as a toast, and no list is reloaded.
+                        clearClaimPending(item);
                         UiUtil.showToast(context,msg);
                     }
                 });
@@ -156,6 +174,56 @@
     }
 
     /**
+     * Shows the claim button as enabled or disabled, with the matching background.
+     */
+    private void applyClaimState(View button, boolean enabled){
+        button.setEnabled(enabled);
+        if(enabled){
+            button.setBackgroundResource(ResourceUtil.getDrawableId(context, "u_float_gift_receive_shape"));
+        } else {
+            button.setBackgroundResource(ResourceUtil.getDrawableId(context, "u_float_gift_receive_disable_shape"));
+        }
+    }
+
+    /**
+     * The key under which a gift package's pending claim is kept. String.valueOf keeps it
+     * independent of how the gpId is typed.
+     */
+    private String claimKey(DownloadTask item){
+        return String.valueOf(item.getGpId());
+    }
+
+    /**
+     * Whether a receive request for this item's gift package is still in flight.
+     */
+    private boolean isClaimPending(DownloadTask item){
+        return pendingGpIds.contains(claimKey(item));
+    }
+
+    /**
+     * Marks this item's gift package as pending and rebinds the rows, so any other row showing
+     * the same package is disabled too. Returns false, and changes nothing, when a request for it
+     * is already in flight.
+     */
+    private boolean markClaimPending(DownloadTask item){
+        if(!pendingGpIds.add(claimKey(item))){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pending mark of this item's gift package and rebinds the rows, so every row that
+     * shows it reads its button state from the item again.
+     */
+    private void clearClaimPending(DownloadTask item){
+        if(pendingGpIds.remove(claimKey(item))){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's child views so that recycled rows skip findViewById.
      */
     public class GetGiftViewHolder{
